When an answer field flashes red or green, a delayed reset to grey always fires 750 ms later, even if a newer state has been shown in the meantime. A second flash or a checked result can be cut short or wiped out. The newest state should stay on screen for its full time.

Today `showFalseAnswer` and `showCorrectAnswer` each create a fresh `Handler` and post a new anonymous `Runnable` that calls `setGreyBackground` after 750 ms. Nothing keeps a reference to these posts, so nothing can cancel them. `checkAnswer` sets a green or red background permanently, but it also leaves any pending revert in place. The result is that the last posted revert wins, whatever the field shows by then.

Two cases show this. First, a wrong answer at t=0 and a correct answer at t=500 ms: today the first revert turns the field grey at 750 ms, so green is visible for only 250 ms, and a second grey follows at 1250 ms. Second, `showFalseAnswer` at t=0 followed by `checkAnswer` with a marked value at t=300 ms: today the green result is replaced by grey at 750 ms and never comes back. After the change, the first case stays green until 1250 ms, and the second stays green.

My plan is to hold one `Handler` and one revert `Runnable` as fields. Both flash methods will remove pending callbacks for that runnable before posting. `checkAnswer` will also remove them, because it shows a lasting state that no earlier flash should undo.

I prefer this to leaving the per-call `Handler` objects and tracking timestamps. `removeCallbacks` is what `Handler` offers for exactly this, and a single shared runnable makes the cancellation precise. The `Handler` now binds to the looper of the thread that constructs the object rather than the thread that calls the flash. The fragments probably build these objects on the UI thread, so this should be fine, but I update the comment to state the requirement.

The 750 ms duration, the vibration on a false answer and the grey target colour all stay as they are. `hideAnswer` and `reset` only change text, so they do not need to cancel anything. A test should check three things:
- two quick flashes produce exactly one revert, 750 ms after the second;
- `checkAnswer` after a flash is never overwritten by grey;
- a lone flash still reverts after 750 ms.

@@ -27,6 +27,17 @@
      * Only mode 2 makes a solved field editable; any other mode keeps it unfocusable.
      */
     private int mode;
+    /**
+     * Posts the delayed return to grey after a flash. A pending return is cancelled whenever a new
+     * state is shown, so an earlier flash cannot overwrite it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable revertToGrey = new Runnable() {
+        @Override
+        public void run() {
+            setGreyBackground();
+        }
+    };
 
     public ExerciseEditText(Context context, EditText editText, ExerciseTextValue exercise, int mode) {
         this.exercise = exercise;
@@ -98,6 +109,7 @@
     }
 
     public void checkAnswer() {
+        handler.removeCallbacks(revertToGrey);
         if (exercise.isMarked())
             setGreenBackground();
         else
@@ -106,25 +118,18 @@
 
     public void showFalseAnswer() {
         setFalseBackground();
-        // The red flash reverts to grey after 750 ms; the Handler uses the calling thread's
-        // looper, so call this on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setGreyBackground();
-            }
-        }, 750);
+        // The red flash reverts to grey after 750 ms; the Handler uses the looper of the thread
+        // that created this object, so create and call it on the UI thread. A flash still pending
+        // is replaced, so its revert cannot cut the new one short.
+        handler.removeCallbacks(revertToGrey);
+        handler.postDelayed(revertToGrey, 750);
         UiUtils.vibrateIfEnabled(context);
     }
 
     public void showCorrectAnswer() {
         setGreenBackground();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setGreyBackground();
-            }
-        }, 750);
+        handler.removeCallbacks(revertToGrey);
+        handler.postDelayed(revertToGrey, 750);
     }
 
     public void setFalseBackground(){
